When a reader blocks a news item, it disappears from the stored recommend list for good: neither the item nor its position is kept, so the page cannot offer an undo. Let the page put the most recently blocked item back where it was, and learn the position it landed at or that nothing was restored. Only the local list is concerned; blocking itself must behave as today.

Today blockItem looks at the list inside the stored newsMap result, checks contains, and calls list.remove(news). The result of that call is ignored, and the position is never known at all, because contains and remove only answer yes or no. Once the method returns, the information needed for an undo is gone. The page calls blockItem with the item it is hiding and expects nothing back, so it has no position from here either.

The cheapest moment to capture this is the removal itself. I replace the contains and remove pair with indexOf and a removal by index. Both pairs rely on equals and both hit the first match, so blocking gives the same list as before. Removing by index also hands back the stored entry, which matters because the page may pass an equal but different News object, and the one to restore is the one that was in the list. I could instead make blockItem return the position and leave the undo to the page, but then every caller would have to track which result the position belongs to, and this class already holds that result.

A remembered position is only meaningful for the result it came from. After a new load, inserting an old item into a fresh list would be wrong and might duplicate an entry. So I keep the resource the item was taken from and compare it by identity with newsMap.getValue(). If they differ, the restore answers -1 and touches nothing. A reload probably publishes a loading state first, in which case the undo ends as soon as the reload starts, which I find acceptable. The list may also have become shorter since the block, so the index is capped at the current size.

Take a list of A, B, C. Under the present code, blocking B leaves A, C and there is no way back. With the change, blocking B still leaves A, C, while index 1 is remembered; restoring gives A, B, C and returns 1, and a second restore returns -1 because the memory is cleared. If B and then C are blocked, only C is remembered, at index 1 of A, C, so restoring gives A, C and B stays out. One step is enough for an undo prompt, and a full history would need rules for shifting positions that nothing here calls for.

Restoring sets no new value on newsMap, so observers are not notified and the page has to refresh its own view from the returned position. It also sends nothing to the server, so a shield request already made through doBlock stands; the comment should say so. Tests should pin down the first-match removal with duplicates, the restored order and index, the -1 on a repeated restore, the -1 after newsMap holds a different resource, and the capped index on a shortened list.

@@ -39,9 +39,18 @@
     public LiveResource<CommonResult<List<AdvertDTO>>> mWindowAds = new LiveResource<>();
 
     /**
-     * Holds the latest recommend-list result; blockItem edits the list inside it.
+     * Holds the latest recommend-list result; blockItem and restoreBlockedItem edit the list
+     * inside it.
      */
     public SingleLiveEventResource<CommonResult<RecommendList>> newsMap = new SingleLiveEventResource<>();
+
+    /**
+     * The entry blockItem removed last, its position, and the result it was removed from.
+     */
+    private News lastBlockedItem;
+    private int lastBlockedIndex;
+    private Resource<CommonResult<RecommendList>> lastBlockedFrom;
+
     public SingleLiveEventResource<CommonResult<RecommendList>> TopNewsList = new SingleLiveEventResource<>();
     public SingleLiveEventResource<CommonResult<Void>> blockMap = new SingleLiveEventResource<>();
     public SingleLiveEventResource<CommonResult<Url>> refetchVideoUrlLiveResource = new SingleLiveEventResource<>();
@@ -91,12 +100,33 @@
             CommonResult<RecommendList> data = resource.data;
             if (data != null && data.getResult() != null) {
                 List<News> list = data.getResult().getList();
-                if (list != null && list.contains(news)) {
-                    // remove uses equals and drops only the first matching entry.
-                    list.remove(news);
+                int index = list == null ? -1 : list.indexOf(news);
+                if (index >= 0) {
+                    // indexOf uses equals, so only the first matching entry is dropped.
+                    lastBlockedItem = list.remove(index);
+                    lastBlockedIndex = index;
+                    lastBlockedFrom = resource;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the entry removed last by blockItem back into the stored result and returns its
+     * position, or -1 if there is none or newsMap holds another result by now. Observers are not
+     * notified, and a shield request already sent by doBlock is not taken back.
+     */
+    public int restoreBlockedItem() {
+        if (lastBlockedFrom == null || newsMap.getValue() != lastBlockedFrom) {
+            return -1;
+        }
+        List<News> list = lastBlockedFrom.data.getResult().getList();
+        // The list may have become shorter since the item was blocked.
+        int index = Math.min(lastBlockedIndex, list.size());
+        list.add(index, lastBlockedItem);
+        lastBlockedItem = null;
+        lastBlockedFrom = null;
+        return index;
     }
 
     /**
